Opening a box's detail screen can end with no outcome at all. When the `box/userCount` response parses but carries no box, the loading dialog goes away, yet neither the box info nor the failure signal arrives, and the user gets no message. When the box arrives without its `boxId`, the load throws an uncaught exception instead. Both cases should count as a failed detail load, with the same error toast and `failedLiveData` signal that a failed request already gives. Loads that return a proper box must behave as they do today, including when levels or related boxes are missing.

`getDetail` awaits three results, dismisses the loading dialog, and lets `boxjobResult` decide the outcome. That variable is a `Result`, and today it is a success as soon as the response has been fetched and parsed into an `ApiResponse<BoxInfo>`. The question of whether the response holds a box is only asked afterwards, inside `onSuccess`, through `it.data?.let`. By that point the code has already chosen the success branch, so `onFailure` can no longer run.

That is the cause of the silent case. Suppose the user opens box "7" and the parsed response has `data` equal to null. `boxjobResult` is a success, `it.data?.let` skips its whole body, and `onFailure` is not called either. The dialog has been dismissed, `boxInfoLiveData` is never set, and `failedLiveData` stays untouched. The screen has nothing to observe and the user sees no toast.

The second case is louder. If `data` is present but its `boxId` is null, the body runs until `box.id = box.boxId!!` and throws a `NullPointerException`. This happens in the `onSuccess` lambda, and `Result.onSuccess` does not catch what its lambda throws. The exception therefore escapes into the coroutine started by `viewModelScope.launch`, which has no handler in these lines, so on Android it most likely ends the app.

Both cases have the same root: a response that parses is treated as a box that can be shown. I want `boxjobResult` to be a success only when there is a box with a `boxId`. The natural place for that check is the end of the `boxjob` request, directly after `GsonUtil.fromJson`, because that block already runs inside `runCatching`. Anything thrown there becomes a failed `Result`, exactly as a network or parsing error does. I use `checkNotNull` for `data` and again for `box.boxId`, and I copy the id at the same point, so the `!!` disappears from the merge step.

With the new code, the response for box "7" with null `data` makes the first `checkNotNull` throw an `IllegalStateException`. `boxjobResult` is then a failure, and the existing `onFailure` branch shows the toast and sets `failedLiveData` to false. A box with a null `boxId` passes the first check, fails the second and takes the same route. A box whose `boxId` is "7" passes both, gets `id` "7", and reaches `boxInfoLiveData` with its levels and related boxes filled in as before.

The smaller alternative is an else branch on `it.data?.let` that repeats the toast and the signal. I don't like it, because it creates a second copy of the failure handling and still leaves the `!!` to be dealt with separately. Wrapping the whole merge in `mapCatching` would cover only the null `boxId`, since `it.data?.let` would still skip a null `data` without throwing, and it would also turn any programming error in the level handling into a failed load. If the assignment to `boxInfoLiveData` were inside that wrapper, exceptions from observers would be swallowed as well. Checking at the request keeps the caught region small.

Falling back to the id that was requested when `boxId` is missing is also tempting. It would show a box that the response did not identify, and the present `!!` already says that a null there is not acceptable. I keep that rule and only change how the violation surfaces. An empty string still passes, as it does now, since the rule is only about null.

The levels and related boxes stay optional. `levelsResult.getOrNull()?.data` and the matching `moreBox` expression still give null when those calls fail, and they still don't affect the outcome. Since `onSuccess` now receives a `BoxInfo` directly, the nested `let` is no longer needed and the merge moves one level to the left. The synthetic "all" level is still inserted at index 0 with the same arguments, so three levels from the server still become four.

The comments need care because the failure condition gets wider. The description of `failedLiveData` mentions only a failing request, so it has to include a response without a usable box. The file header should say where a failed load is reported, and `getDetail` deserves a short statement of its two possible endings. The toast text comes from `ExceptionHandle.handleException`, which probably maps an `IllegalStateException` to a general message; that wording still has to be checked on a device.

Tests should pin down three responses to `box/userCount`. Null `data` and a box with a null `boxId` must each set `failedLiveData` to false, leave `boxInfoLiveData` unset and let no exception escape. A box with `boxId` "7" must reach `boxInfoLiveData` with `id` "7" and leave `failedLiveData` alone. Repeating that last case with the levels and related-box calls failing should still deliver the box, with `levels` and `moreBox` null, which guards against making the new check too strict.

@@ -3,7 +3,8 @@
  * goods list filtered by box and level, and a virtual open request. setBoxAndLevel must run first,
  * because getDetail and fetchPage read the boxId and levelId fields it stores. getDetail sends
  * three GET requests at once and merges their results into one BoxInfo, which it posts to
- * boxInfoLiveData. fetchPage supplies pages to the inherited refresh-list logic. The nested
+ * boxInfoLiveData. If no usable box comes back, it reports the failed load through
+ * failedLiveData instead. fetchPage supplies pages to the inherited refresh-list logic. The nested
  * TypeToken classes give Gson the full generic types for parsing.
  */
 package com.landarix.hnxy.ui.box.viewmodel
@@ -33,7 +34,8 @@
     val boxInfoLiveData = UnPeekLiveData<BoxInfo>()
     val goodsListLiveData = UnPeekLiveData<List<Goods>>()
     /**
-     * Set to false when the box request fails, so the screen can react to a failed detail load.
+     * Set to false when the box request fails or its response holds no box with a boxId, so the
+     * screen can react to a failed detail load.
      */
     val failedLiveData = UnPeekLiveData<Boolean>()
     /**
@@ -65,6 +67,11 @@
     }
 
 
+    /**
+     * Loads the box for the stored boxId. A load that runs to its end either sets boxInfoLiveData
+     * or shows an error toast and sets failedLiveData to false. Missing levels or related boxes
+     * do not make the load fail.
+     */
     fun getDetail() {
         viewModelScope.launch {
             // The dialog opened here is dismissed only after all three requests have been awaited.
@@ -111,6 +118,12 @@
                             this,
                             BoxInfoTypeToken().getType()
                         )
+                    }.let { response ->
+                        // A parsed response can still lack the box or its boxId. Throwing inside
+                        // runCatching turns that into a failed Result, like a network error.
+                        val box = checkNotNull(response.data) { "box/userCount returned no box" }
+                        box.id = checkNotNull(box.boxId) { "box/userCount returned no boxId" }
+                        box
                     }
                 }
             }
@@ -121,31 +134,28 @@
             val boxjobResult = boxjob.await()
             loadingChange.dismissDialog.postValue(false)
 
-            // Only the userCount result decides success or failure. If the levels or moreBox calls
-            // fail, those fields are simply left null.
-            boxjobResult.onSuccess {
+            // Only the userCount result decides success or failure, and it succeeds only with a
+            // box whose id is set. If the levels or moreBox calls fail, those fields are simply
+            // left null.
+            boxjobResult.onSuccess { box ->
                 // The level list is cast to MutableList so a synthetic "all" level can be inserted
                 // at index 0. For example, three levels from the server become four tabs with
                 // "all" first.
-                it.data?.let { box ->
-                    val levelList = levelsResult.getOrNull()?.data as MutableList<BoxLevel>?
-                    levelList?.add(
-                        0, BoxLevel(
-                            null,
-                            null,
-                            null,
-                            MphApplcation.instance.getString(R.string.hsb_all),
-                            null,
-                            null,
-                            R.mipmap.hsb_all, R.mipmap.hsb_all_sel, 100.0
-                        )
+                val levelList = levelsResult.getOrNull()?.data as MutableList<BoxLevel>?
+                levelList?.add(
+                    0, BoxLevel(
+                        null,
+                        null,
+                        null,
+                        MphApplcation.instance.getString(R.string.hsb_all),
+                        null,
+                        null,
+                        R.mipmap.hsb_all, R.mipmap.hsb_all_sel, 100.0
                     )
-                    box.levels = levelList
-                    box.moreBox = moreBoxResult.getOrNull()?.data?.toMutableList()
-                    // id is copied from boxId, which must not be null at this point.
-                    box.id = box.boxId!!
-                    boxInfoLiveData.value = box
-                }
+                )
+                box.levels = levelList
+                box.moreBox = moreBoxResult.getOrNull()?.data?.toMutableList()
+                boxInfoLiveData.value = box
             }.onFailure {
                 loadingChange.dismissDialog.postValue(false)
                 ToastUtils.showShort(ExceptionHandle.handleException(it).errorMsg)
